When the stand-in server fails to start, the failure surfaces much later and without a cause. If the script dies at once, because the port is still held or the inventory cannot be read, the constructor returns as if the server were listening. The test then fails on an unrelated timeout or a null line. The script's error output is thrown away, so nothing says what went wrong. A start that fails should fail right there, with the script's exit status and what it wrote to standard error. Tests should also be able to read that error output when a later step goes wrong.

Today the constructor starts python3 on stubs/server.py with port 8765 and the inventory file, and it sends standard error to ProcessBuilder.Redirect.DISCARD. It then calls out.readLine() once and ignores the result. The comment says this blocks until the "serving on port ..." line, so that the server is listening before the test starts the activity. That holds only when the script actually gets that far. If the script exits first, readLine returns null at end of stream, and the constructor returns normally with a dead process behind it.

The cause is that nothing checks the result of that read, and nothing is kept that could explain a failure. The first symptom then shows up somewhere else. StandIn.waitFor throws "timed out" after its 10-second limit, or printed() returns null after its 500 polls, and assertEquals("view 1", server.printed()) fails with no hint that the server never ran. The real reason, a Python traceback about an address in use or a bad argument, went to DISCARD.

Take two cases. First, a healthy start with the default inventory. The script prints its banner, readLine returns it, and the test goes on. That stays the same. Second, a previous run left something bound to 8765. The script raises and exits, and readLine returns null. Under the present lines the constructor succeeds, and the test later reports only "timed out". Under the new lines the constructor waits for the process and throws an AssertionError. Its message reads "stand-in exited with " followed by the exit value, then " before serving: " and the captured standard error. That is probably exit status 1 and the traceback naming the address in use. The inventory "{}" passed by one wall test is not a special case. That test expects the app, not the server, to report "wall failed", so the script must start with it as it does now.

To keep the error output, I send standard error to a temporary file through ProcessBuilder.redirectError(File) instead of DISCARD. I considered reading it through a pipe, but a pipe would need a draining thread. Without one, the request logging a Python HTTP server usually writes to standard error could fill the pipe and stall the script mid-test. A file has no such limit and can be read at any time. I mark it deleteOnExit, the same way the inventory file is handled. A new method, errors(), returns its contents as UTF-8 text. It uses the same Files.readAllBytes pattern that defaultInventory uses.

I check only for null and not for the banner's exact wording. The comment shows the line begins "serving on port", but the test helper should not depend on the script's message text. End of stream is the condition that reliably means the script is gone. The inline comment stays on the check so it still documents which line is expected.

In the failure path I call process.waitFor() before exitValue(), because end of stream can arrive slightly before the process is fully reaped. I do not call destroy there, since that would replace the script's own exit status with the kill status. Throwing from the constructor means try-with-resources never gets a resource, so close() is not called. That is fine, because the process has already been waited for. The inventory and log files are still cleaned up at JVM exit.

printed() keeps its contract exactly: it returns null after ten seconds of silence, so no caller's assertion changes. Only its doc comment gains a pointer to errors() for telling silence apart from a crashed script. waitFor, removeToken, defaultInventory and close are untouched. The header comment at the top changes to say that a start which ends before the first line throws with the script's error output, since the old wording only promised a block.

The new field holding the log file sits beside process and out and is final like them. It gets its own name rather than reusing errors, so the field and the method do not read as the same thing. Only the constructor and errors() refer to it.

A test worth having starts a second StandIn while a first one still holds 8765. It should expect an AssertionError whose message contains "before serving", and it should close the first server afterwards. A check that errors() returns an empty string after a clean start would also help. That depends on the script writing nothing to standard error before a request, so it would probably need checking against the script first.

@@ -1,7 +1,9 @@
 /*
  * Supports one test at a time with a scripted HTTP server. The constructor resets static SDK
  * state, writes the inventory to a temporary file, and starts the Python script. It blocks until
- * the script's first output line. printed() then reads later lines, and close() stops the process.
+ * the script's first output line; if the script ends before printing one, the constructor throws
+ * with the script's exit status and standard error, which errors() also returns later on.
+ * printed() then reads later lines, and close() stops the process.
  * waitFor spins the main looper while background threads finish, and removeToken strips the token
  * from the manifest metadata Robolectric serves.
  */
@@ -24,6 +26,8 @@
 final class StandIn implements AutoCloseable {
     final Process process;
     final BufferedReader out;
+    /** Where the script's standard error goes, so a failure can say why. */
+    final File errorLog;
 
     StandIn(String inventory) throws Exception {
         // These static fields outlive a single test, so each test resets them to start from the
@@ -34,11 +38,21 @@
         // The file is removed when the JVM exits, not when the server closes.
         file.deleteOnExit();
         Files.write(file.toPath(), inventory.getBytes(StandardCharsets.UTF_8));
+        // Standard error goes to a file rather than a pipe, so nothing has to drain it while the
+        // test runs, and it can still be read when something fails.
+        errorLog = File.createTempFile("server", ".log");
+        errorLog.deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/server.py", "8765", file.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(errorLog).start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Blocking here means the server is listening before the test starts the activity.
-        out.readLine(); // "serving on port ..."
+        if (out.readLine() == null) { // "serving on port ..."
+            // End of output before the first line: the script has exited, for example because the
+            // port is still taken or its arguments were rejected.
+            process.waitFor();
+            throw new AssertionError("stand-in exited with " + process.exitValue()
+                    + " before serving: " + errors());
+        }
     }
 
     static String defaultInventory() throws Exception {
@@ -63,11 +77,19 @@
         }
     }
 
-    /** The next line that the stand-in prints, such as a recorded listen; null after 10 s. */
+    /**
+     * The next line that the stand-in prints, such as a recorded listen; null after 10 s. After a
+     * null, errors() tells whether the script failed or merely stayed silent.
+     */
     String printed() throws Exception {
         // Up to 500 checks 20 ms apart, with no blocking read while nothing is buffered.
         for (int i = 0; i < 500 && !out.ready(); i++) Thread.sleep(20);
         return out.ready() ? out.readLine() : null;
+    }
+
+    /** What the script has written to standard error so far, such as a Python traceback. */
+    String errors() throws Exception {
+        return new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
     }
 
     @Override
